The activity list loses its place when paging does not go smoothly. A later page that fails leaves the list waiting on a load that has already ended. When the screen's view is rebuilt, loading restarts at page 1, yet the next scroll continues from the old position and skips pages. The end of the list is noticed only after one request too many, and an empty later page can keep requests going. Please make paging reliable: every page appears once and in order, a failed page can be retried by scrolling, and loading stops at the end.

The paging state here is one counter, pageNo, and the present code moves it at the wrong moment. The load-more listener increments it before the request goes out, and the failure callback takes one off again. So for the length of each request the counter describes a hope and not what the list holds, and every path that is not a plain success has to repair it. The faults I want to remove mostly come from that choice, and the rest come from the footer being decided on a stale count.

The first fault is the failed later page. With page 1 in the list, a scroll sets pageNo to 2 and asks for page 2. If that fails, pageNo returns to 1, which is right, but the failure callback says nothing to activityList. On the success path the list is told that loading is over, through resetAll and onLoadMoreComplete or through onAllLoaded. On failure none of these is called, so the list probably stays in its loading state and may never report another scroll.

The second fault appears when the fragment's view is built again while the fragment object lives on, as happens on a return from the back stack. onActivityCreated makes a new, empty adapter and asks for page 1, but pageNo keeps its old value. Suppose the user had reached page 3. After the rebuild the list shows page 1, and the next scroll increments 3 to 4 and asks for page 4. Pages 2 and 3 never appear, and nothing on the screen hints at the hole.

The rollback adds its own twist there. Its test looks at pageNo and not at the page that failed. If the rebuilt view's page 1 request fails while pageNo is still 3, the callback lowers it to 2, although no load-more increment belongs to that failure. That tells me another patch on the decrement is the wrong direction.

The third fault is in how the footer is chosen. showResult compares adapter.getCount() with response.totalCount before it appends the page, so the rows that have just arrived are not counted. Take totalCount 40 delivered as two pages of 20. Page 1 compares 0 with 40 and page 2 compares 20 with 40, so both open the list for more. The user scrolls, page 3 is requested, it comes back empty, and only then does 40 < 40 fail and onAllLoaded run.

A related case never ends at all. If totalCount says 45 but the server has only 40 rows to give, an empty page 3 compares 40 with 45 and opens the list again. Page 4 does the same, and so does every page behind it. A total that disagrees with the rows is easy to get when items disappear between two requests, so I want an empty later page to count as the end.

My approach is to give pageNo one firm meaning: the last page whose response is in the list, with 0 for none yet. The listener asks for pageNo + 1, and the counter moves only in onDataReceived. A failure then needs no undoing, because nothing has been done. I keep the field's name and type. Starting at 0 instead of 1 matters, since otherwise a list that is still waiting for page 1 looks exactly like one that already has it.

That distinction settles what a scroll should do before page 1 is there. Today it would increment to 2 and send page 2 alongside page 1, or after a failed page 1. With pageNo at 0 the listener simply returns. Page 1 is requested by onActivityCreated and by the loading view's retry button, so it already has an owner. If the list has put itself into a loading state because of that ignored scroll, the footer update that comes with a non-empty page 1 ends it.

Late responses need care once the counter can go back to 0. A page 2 request sent from the old view may answer after the new adapter is in place, and its rows would land in the wrong list. I remember the adapter in use when a request is sent, and accept a response only if that is still the current adapter and the page is exactly pageNo + 1. The second half also drops a repeated answer for a page that is already shown, so no page is appended twice. The failure callback applies the same test, so an outdated failure cannot disturb the current list.

I consider a boolean that marks a running request, and decide against it. It would have to be cleared on every way a request can end, and if the event base class ever finishes without calling either callback, the flag would block paging for good. Comparing the page and the adapter at arrival has no such state to leak. The cost is that a duplicate request may still be sent now and then, but its answer is harmless.

For the footer I add the size of the arriving page to adapter.getCount() and keep the footer calls ahead of the appending, as they are today. In the example with 40 rows, page 2 now gives 20 + 20 = 40, which is not below 40, so onAllLoaded runs at once and page 3 is never requested. With totalCount 45 and an empty page 3, the lack of new rows ends the list regardless of the sum. The rule that hides the default footer below a total of 20 stays, and still comes after the choice between open and finished.

The small totals are worth one more look, because both rules meet there. With totalCount 15 and all 15 rows on page 1, the present lines compare 0 with 15, open the list and then hide the footer, so a scroll can still trigger a pointless page 2. With the new sum of 15 the list is marked as finished and the footer is hidden as before. If the server sent only 10 of the 15, the sum of 10 keeps the list open, so the remaining 5 can still be fetched.

On a failed later page I make the same two calls that the success path uses to open the list, resetAll and onLoadMoreComplete, so I put them in one small method shared by both. Page 1 is left out, since its failure belongs to the loading view. One thing has to be checked on a device: the footer is still in view after a failure, and if the widget reports load-more on layout and not only on a real scroll, a lost connection could cause quick repeats. I expect it to react to scrolling, but these lines do not prove it.

Tests should pin down the sequence of requested pages. After page 2 fails, the next scroll must ask for page 2 again, and the list must have been released. After a rebuild from page 3, the requests must run 1, then 2. A response sent for the earlier adapter must add no rows, nor may a second answer for page 1. For the footer I would check 40 rows in two pages, an empty page 3 against a total of 45, and a total of 15 arriving whole and in part. showResult keeps its signature, and code that creates the fragment with its plain constructor is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activity items for one search type, fetched by a search request that
  * carries that type and a key value from the fragment arguments. onActivityCreated builds the
- * adapter and requests page 1, and each load-more scroll advances pageNo and requests the next
- * page. Every response goes through showResult, which appends the items and sets the list footer
- * from the total count. Only page 1 drives the loading view and its retry button. A failed later
- * page rolls pageNo back. Tapping an item clears its notice count and opens its detail web page.
+ * adapter and requests page 1, and each load-more scroll requests the page after pageNo, which
+ * moves on only when a page arrives. A response is used only if it is the next page of the current
+ * adapter; it then goes through showResult, which appends the items and sets the list footer from
+ * the total count. Only page 1 drives the loading view and its retry button. A failed later page
+ * leaves pageNo alone and lets the next scroll ask for that page again. Tapping an item clears its
+ * notice count and opens its detail web page.
  */
 package ctrip.android.destination.view.gshome.mygs;
 
@@ -50,8 +52,10 @@
     GSMyActivitysAdapter adapter;
     /**
      * 当前页码
-     */
-    int pageNo = 1;
+     * The last page whose response is in the list, 0 until page 1 has arrived. It moves forward
+     * only when a page arrives, so a failed page leaves it as it is.
+     */
+    int pageNo = 0;
     /**
      * Filled from the "KEY_VALUE" argument in onViewCreated, which runs before onActivityCreated
      * makes the first request; sent with every page request.
@@ -71,9 +75,12 @@
 
     private CtripBottomRefreshListView.OnLoadMoreListener loadMoreListener = new CtripBottomRefreshListView.OnLoadMoreListener() {
         public void onLoadMore() {
-            // Incremented before the request, so after page 1 the first scroll asks for page 2.
-            pageNo++;
-            loadPage(pageNo);
+            // Until page 1 is in the list there is no next page to ask for: page 1 is either on
+            // its way or waiting for the retry button.
+            if (pageNo == 0) return;
+            // pageNo moves on when the page arrives, so a scroll after a failure asks for the
+            // same page again.
+            loadPage(pageNo + 1);
         }
     };
 
@@ -141,6 +148,9 @@
         boolean showState = getArguments().getInt("search_type") == 4;
         adapter = new GSMyActivitysAdapter(getActivity(), showState);
         activityList.setAdapter(adapter);
+        // The adapter is new and empty each time the view is built, so paging starts over with
+        // it, even if this fragment had already shown several pages.
+        pageNo = 0;
 
         loadPage(1);
     }
@@ -153,15 +163,7 @@
             activityList.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         } else {
-            // Compares the count before this page is appended. For example, on page 1 with
-            // totalCount 15 the adapter holds 0 items, 0 < 15, so the footer is reset for more
-            // loading; once the count reaches totalCount, the list is marked fully loaded.
-            if (adapter.getCount() < response.totalCount) {
-                activityList.resetAll();
-                activityList.onLoadMoreComplete();
-            } else activityList.onAllLoaded();
-            // With totalCount 15, for example, the default footer is hidden as well.
-            if (response.totalCount < 20) activityList.hideDefaultFooterView();
+            updateFooter(response);
             // Items are appended, never replaced, so the list grows page by page.
             for (SimpleActivityItemModel model : list) adapter.add(model);
             activityList.setVisibility(View.VISIBLE);
@@ -171,20 +173,62 @@
     }
 
 
+    /**
+     * Sets the footer for a page that is about to be appended. The items of that page already
+     * count as shown, so the list is marked fully loaded together with its last page and not one
+     * request later. For example, with totalCount 15 a first page of 15 items marks it, while a
+     * first page of 10 items leaves it open for page 2.
+     */
+    private void updateFooter(DistrictMyActivitySearchResponse response) {
+        int newCount = response.itemList.size();
+        int shownCount = adapter.getCount() + newCount;
+        // A page without items ends the list even when totalCount promises more; otherwise every
+        // scroll would ask for yet another empty page.
+        if (newCount > 0 && shownCount < response.totalCount) {
+            allowLoadMore();
+        } else activityList.onAllLoaded();
+        // With totalCount 15, for example, the default footer is hidden as well.
+        if (response.totalCount < 20) activityList.hideDefaultFooterView();
+    }
+
+    /**
+     * Ends the loading state of the list, so that scrolling to its end can load a page again.
+     */
+    private void allowLoadMore() {
+        activityList.resetAll();
+        activityList.onLoadMoreComplete();
+    }
+
+    /**
+     * Tells whether the answer to a request still matters: it must have been sent for the adapter
+     * now in use, and its page must be the one right after the last page shown. This drops late
+     * answers for an earlier view and repeated answers for a page that is already in the list.
+     */
+    private boolean isAwaited(int page, GSMyActivitysAdapter requestAdapter) {
+        return requestAdapter == adapter && page == pageNo + 1;
+    }
+
+
     final void loadPage(final int page) {
         int searchType = getArguments().getInt("search_type");
+        // Remembered so that the answer can be matched to the list it was requested for.
+        final GSMyActivitysAdapter requestAdapter = adapter;
         // Page 1 passes loadingView so the event can show loading and its retry button; later
         // pages pass null and load without it.
         DestinationSender.getDestinationActivitySender().sendDistrictMyActivitySearchRequest(new DefaultDataEvent<DistrictMyActivitySearchResponse>(getActivity(), page == 1 ? loadingView : null) {
             @Override
             public void onDataReceived(DistrictMyActivitySearchResponse response) {
+                if (!isAwaited(page, requestAdapter)) return;
+                pageNo = page;
                 showResult(page == 1, response);
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMessage) {
-                // Undoes the increment from the load-more listener; pageNo never drops below 1.
-                if (pageNo > 1) pageNo--;
+                if (!isAwaited(page, requestAdapter)) return;
+                // A failed page 1 is retried from the loading view; a later page has only the
+                // list itself, which must stop loading before a scroll can ask again.
+                if (page > 1) allowLoadMore();
             }
         }, searchType, page, keyValue);
     }
